A warning's severity is stored only as a bare number, and the list that gives those numbers their meaning (Low, Medium, High, Critical) is buried in the metadata text. Code that wants to show a warning, set one by its level name, or decide whether a warning is serious enough to act on has to hard-code the numbers or parse that text itself. We want Warning to answer these questions on its own. It should give the label for the stored severity, accept a level by label, and compare against a level. All of this must agree with the metadata value list and leave stored values untouched.

Today Warning exposes SEVERITY only as a raw IDVariant through getSEVERITY and setSEVERITY, both indexed by WARNING_SEVERITY. The only place the meaning of the numbers is written down is the Domain string on the third DOMDProp in GetDOMD_Warning. That string is a flat, comma-separated list of quoted label and value pairs: "Low" stores "0", "Medium" "1", "High" "2", "Critical" "3". The comment above it says as much, but nothing in the class reads it back. Any caller that wants a human label or a threshold check has to copy the numbers, and that copy drifts the moment the value list changes.

The application code that raises warnings already works with bare numbers. It calls setSEVERITY with new IDVariant(1L) for one case and new IDVariant(4L) for another. The 4 is worth noting: it is outside the value list, so it has no label at all. Whatever I add must cope with levels that have no label, and it must not reject or rewrite them. Those callers keep passing IDVariants to setSEVERITY exactly as today, and nothing about how the value is stored may change.

What I want is three instance-level conveniences and the static lookups behind them. getSeverityLabel returns the label for the stored level. setSeverityLabel sets the level from a label and reports whether the label was known. IsSeverityAtLeast compares the stored level with a threshold. Next to WARNING_SEVERITY I also want named level constants, SEVERITY_LOW through SEVERITY_CRITICAL, with values 0 to 3. They match the pairs in the Domain string, so callers can write IsSeverityAtLeast(SEVERITY_HIGH) instead of a magic 2.

The constants duplicate the numbers in the Domain string, and I considered generating the Domain string from them instead. I decided against it. The Domain text is metadata that the framework reads in its own format. Rebuilding it from concatenated constants would produce the same text today, but it adds a place where a formatting slip could change what the framework sees. So the Domain literal stays exactly as it is, character for character. The label lookups parse it at run time, and I extend the comment above it to say that the SEVERITY_ constants and the label lookups depend on those pairs. The constants are plain public static ints in the same style as WARNING_CODE and the others, so they read naturally alongside them.

For parsing I add a private static helper right after GetDOMD_Warning. It takes the severity DOMDProp through GetDOMD_Warning().GetProp(WARNING_SEVERITY) and reads its Domain. It splits the Domain on commas, trims each part and strips one pair of surrounding double quotes, then returns the cleaned parts as an array. The array alternates label, value, label, value. A null or empty Domain yields an empty array, so every lookup falls through to its "not found" result instead of throwing. Splitting on a plain comma is enough here because none of the labels contain one. The helper goes through GetDOMD_Warning rather than caching its own copy of the metadata. That means a single shared metadata object is the only source, and the synchronized builder already guards its first construction.

SeverityLabel(int Level) walks the pairs two at a time, parses each value with Integer.parseInt, and returns the label whose value equals the level. A value that is not a whole number throws NumberFormatException, which I catch and skip. I compare numerically rather than as strings because SEVERITY's DataType is 1, so the stored IDVariant is numeric. Comparing its intValue against the parsed integer avoids guessing how stringValue formats a number. When no pair matches, the method returns String.valueOf(Level) rather than an empty string. That way a warning with severity 4 still shows something meaningful instead of a blank, and nothing is lost silently.

SeverityLevel(String Label) is the reverse lookup. It trims the label, compares it with equalsIgnoreCase against each label in the list, and returns the parsed value. It returns -1 for a null label, an unknown label, or a matching entry whose value does not parse. I chose -1 because every real level in the list is zero or greater, so -1 cannot be confused with Low.

On the instance side, getSeverityLabel is simply SeverityLabel(getSEVERITY().intValue()). IsSeverityAtLeast(Level) compares getSEVERITY().intValue() with the threshold using >=. setSeverityLabel calls SeverityLevel, and a negative result returns false without touching the property. Otherwise it calls the existing setSEVERITY with new IDVariant((long) Level). That is the same long-valued IDVariant form the application already uses, and it goes through ChangePropDirect exactly as a direct setSEVERITY call would. Because the write goes through the existing setter, I don't need to repeat the modification behaviour of ChangePropDirect or anything downstream of it.

Two examples. With the application's second warning, setSEVERITY(new IDVariant(4L)), getSEVERITY().intValue() is 4. Today there is no way to get a label from the class at all. Afterwards getSeverityLabel returns "4" because no pair has value 4, IsSeverityAtLeast(SEVERITY_CRITICAL) is true since 4 >= 3, and the stored value is still 4. With the first warning at 1L, getSeverityLabel returns "Medium", IsSeverityAtLeast(SEVERITY_HIGH) is false because 1 < 2, and IsSeverityAtLeast(SEVERITY_MEDIUM) is true.

For setSeverityLabel, a call with " critical " trims and matches "Critical" ignoring case. It stores 3L and returns true. A call with "Urgent" finds no label, returns false, and leaves whatever severity was there before. A null label returns false without throwing, because SeverityLevel checks for null before trimming.

Some edge cases are inherited rather than introduced. The instance methods read the property through getSEVERITY, so on a Warning built with a null entry point, before SetMainFrm has allocated aVars, they behave just as getSEVERITY already does. I do not add a separate guard. For a property that was never set, intValue probably yields 0, which would make getSeverityLabel answer "Low". That matches what any numeric reading of the empty value gives today, so I leave it. SetPropertyConcept writes MPR.Concept under a lock, but it never touches Domain, so reading Domain without that lock sees the same constant string the builder assigned.

Nothing else in the class needs to change. SetPropByIndex still routes WARNING_SEVERITY to setSEVERITY. The metadata still declares three properties with the same indices, GUIDs, lengths and domain. The new code needs nothing beyond IDVariant, DOMDObj, DOMDProp and the standard library, so no new import is required. The constructors, CreateWarning, and the factory and IMDB paths are untouched, so existing callers compile and behave as before.

A test should pin down the mapping in both directions against the real metadata. SeverityLabel should give "Low" for 0 and "Critical" for 3, and "4" for a level outside the list. SeverityLevel should give 2 for "High" and for "high", and -1 for an unknown label and for null. On an attached Warning, setSeverityLabel("Medium") should return true and leave getSEVERITY().intValue() at 1. setSeverityLabel("Urgent") should return false and keep the previous value. IsSeverityAtLeast should be checked exactly at a boundary, for example level 2 against SEVERITY_HIGH, where >= makes it true. Finally, the test should check that the SEVERITY_ constants agree with SeverityLevel for each label, so the constants and the value list cannot drift apart unnoticed.

@@ -32,6 +32,11 @@
 	public static        int            MAX_VARS           =    3;
 	public static        int            BASE_VARS              =    0;
 	public static        int            BASE_COLLS             =    0;
+	// Severity levels, matching the value list declared for SEVERITY in the metadata
+	public static        int            SEVERITY_LOW           =    0;
+	public static        int            SEVERITY_MEDIUM        =    1;
+	public static        int            SEVERITY_HIGH          =    2;
+	public static        int            SEVERITY_CRITICAL      =    3;
 
 	private static DOMDObj MDOWarning ;
 
@@ -56,6 +61,33 @@
 	}
 	public void setSEVERITY ( IDVariant NewValue)  {
 		ChangePropDirect( WARNING_SEVERITY , NewValue , false);
+	}
+
+	/**
+	 * Returns the label of the current severity as listed in the metadata value list, or the
+	 * level itself as text when it has no label.
+	 */
+	public String getSeverityLabel (  )  {
+		return SeverityLabel( getSEVERITY().intValue() );
+	}
+	/**
+	 * Sets the severity from one of the labels of the value list, ignoring case and surrounding
+	 * spaces. An unknown label leaves the current value untouched and returns false.
+	 */
+	public boolean setSeverityLabel ( String Label )  {
+		int Level = SeverityLevel( Label );
+		if ( Level < 0 )  {
+			return false;
+		}
+		setSEVERITY( new IDVariant( (long) Level ) );
+		return true;
+	}
+	/**
+	 * Tells whether the current severity is at or above the given level, for example
+	 * SEVERITY_HIGH.
+	 */
+	public boolean IsSeverityAtLeast ( int Level )  {
+		return getSEVERITY().intValue() >= Level;
 	}
 
 
@@ -204,7 +236,7 @@
 		MDP.UIName = "Severity";
 		MDP.GUID = "BBF7825E-BBC3-467A-B7A6-A47CFF30AF05";
 		// Value list given as label and value pairs, so "Low" stores "0" and "Critical" stores
-		// "3".
+		// "3". The SEVERITY_ constants and the severity label lookups read these same pairs.
 		MDP.Domain = "\"Low\",\"0\",\"Medium\",\"1\",\"High\",\"2\",\"Critical\",\"3\"";
 		MDP.DataType = 1;
 		MDP.MaxLength = 9;
@@ -212,6 +244,25 @@
 
 		MD.SetNumColl( 0 );
 		return MD;
+	}
+	/**
+	 * Splits the SEVERITY value list into its parts without quotes, alternating label and value.
+	 */
+	private static String[] GetSeverityDomain ()  {
+		String Domain = GetDOMD_Warning().GetProp( WARNING_SEVERITY ).Domain;
+		if ( Domain == null || Domain.length() == 0 )  {
+			return new String[ 0 ];
+		}
+		String[] Parts = Domain.split( "," );
+		int i;
+		for ( i = 0 ; i < Parts.length ; i ++ )  {
+			String P = Parts[ i ].trim();
+			if ( P.length() >= 2 && P.startsWith( "\"" ) && P.endsWith( "\"" ) )  {
+				P = P.substring( 1 , P.length() - 1 );
+			}
+			Parts[ i ] = P;
+		}
+		return Parts;
 	}
 	public DOMDObj GetMD ( )  { 
 		DOMDObj md = GetDOMD_Warning();
@@ -378,6 +429,46 @@
 			MPR.Concept = Concept.stringValue();
 		}
 	}
+	/**
+	 * Returns the label that the SEVERITY value list gives to a level, or the level as text when
+	 * the list has no entry for it.
+	 */
+	public static String SeverityLabel ( int Level )  {
+		String[] Parts = GetSeverityDomain();
+		int i;
+		for ( i = 0 ; i + 1 < Parts.length ; i += 2 )  {
+			try {
+				if ( Integer.parseInt( Parts[ i + 1 ] ) == Level )  {
+					return Parts[ i ];
+				}
+			} catch ( NumberFormatException e ) {
+				// Entries with a non numeric value are not severity levels
+			}
+		}
+		return String.valueOf( Level );
+	}
+	/**
+	 * Returns the level that the SEVERITY value list gives to a label, ignoring case and
+	 * surrounding spaces, or -1 when the label is unknown.
+	 */
+	public static int SeverityLevel ( String Label )  {
+		if ( Label == null )  {
+			return -1;
+		}
+		String Wanted = Label.trim();
+		String[] Parts = GetSeverityDomain();
+		int i;
+		for ( i = 0 ; i + 1 < Parts.length ; i += 2 )  {
+			if ( Parts[ i ].equalsIgnoreCase( Wanted ) )  {
+				try {
+					return Integer.parseInt( Parts[ i + 1 ] );
+				} catch ( NumberFormatException e ) {
+					// Entries with a non numeric value are not severity levels
+				}
+			}
+		}
+		return -1;
+	}
 
 	public WebForm Show (int OpenAs) {
 		DOMDObj MD = null;
